When a child in a combined aggregate response arrives without its "id", we still build an item for it, and that item claims the media id -1. This is also the value we store as the parent of any child that names no parent, so the broken item looks like the parent of all of those, and several broken items cannot be told apart by media id. A child with a missing or null "id" should be refused with an IllegalArgumentException that says what is wrong. Complete children, and items rebuilt from stored or parcelled values, must behave as they do now.

The constructor that takes a response map fills METADATA_ID from "id" and falls back to -1 when the key is absent. Nothing marks the result as incomplete: getMediaId reads the column back and returns -1 as if the server had sent it. The class comment describes "id" as the media id and the node id, so this is the value that places an item in the tree.

The fallback is worse for "id" than for its neighbour. PARENT_ID also falls back to -1, and there the number has a sensible reading, namely that there is no parent. Once the same number can also be a node's own id, the two meanings collide. An item without an id becomes the apparent parent of every parentless item, and if it has no "parent_id" either, it is its own parent.

Take a map with "parent_id" 3, "is_leaf" false, a valid "file_info" and no "id". Under the present lines it yields an item whose getMediaId returns -1 and whose isNode is true. The list screen branches on isNode when it handles an item, so this one is treated as a folder, and whatever then asks for its contents probably asks for node -1. With the new check the same map raises IllegalArgumentException, and the message carries the parent id 3. A map that differs only in having "id" 7 gives getMediaId 7 both before and after.

I considered picking a different sentinel, but any number I choose is still a made-up id that callers would have to know about, and it would end up in the stored columns. Leaving METADATA_ID out of the values does not help either, because getMediaId has its own fallback of -1 and would report the same thing. A constructor can only decline by throwing, and IllegalArgumentException fits because the argument is what is at fault.

The test is for a null lookup rather than for a result of -1. That covers both an absent key and an explicit null, and it leaves a -1 that the server really sends alone, since I have no grounds to declare that value illegal. A value that is present still goes through APIHelper.getLongValue with the same arguments as today, so the way numbers are read does not change. The check also stays at the point where the id is stored, after the super call, so a map that already fails while its file values are read keeps failing there first.

I leave the other three top-level values as they are. A missing "parent_id" is plausible for a topmost node, a missing "relative_path" becomes null, and a missing "is_leaf" gives false. That last default is debatable for a media file, but for a folder it gives the right answer, and refusing such children would be a separate decision. I would rather state these defaults in the class comment, so that it is clear which absence is tolerated and which is not.

The constructor that takes ContentValues must stay lenient. It serves unparcelling, and CombinedAggregateNode also builds an item from values through it, possibly for an entry that has no real media id. Rows already saved with -1 may exist too, and throwing while reading them back would turn a bad entry into a failure on every load. So getMediaId keeps its fallback, and its comment should say that -1 means the values hold no usable id.

The visible consequence is at the place in ZumoServer that creates these items from the response. It now meets an unchecked exception for a malformed child where it used to get an item. Whether that drops one child or fails the whole listing depends on the handling around that call, which still has to be checked before this goes out. Either outcome is more honest than a folder with an invented id, but skipping the single child would be kinder to the user.

Tests should pin down four things: a map without "id" throws, a map with "id" set to null throws, a complete map returns its id from getMediaId, and a map with an id but no "parent_id" is still accepted. A further case should build an item from ContentValues that hold a file id but no media id and expect -1, so that nobody later moves the check into the shared path by mistake.

@@ -22,6 +22,10 @@
  * "local_server_file_id", "name", "size", "local_modified" (seconds), "category" (a FileCategory
  * name). The local copy keys children by file id, so every child needs one. Without "server_id"
  * the id of the given server is used.
+ * <p>
+ * Every child needs its "id" as well, because other children name it as their "parent_id"; a child
+ * without one is refused. The other node values may be missing: "parent_id" is then -1 for no
+ * parent, "relative_path" is null, and without "is_leaf" the child is a node.
  */
 public class ZumoCombinedAggregate extends ContentValuesItem implements ZumoCombinedAggregateBase,
                 Parcelable {
@@ -29,23 +33,35 @@
     /**
      * This constructor is used when unparcelling. The values must hold "file_id", because
      * getAsLong returns null for a missing key and unboxing that null throws NullPointerException.
+     * A media id is not demanded here: values without one are taken as they are, and so are values
+     * that were saved with -1.
      */
     public ZumoCombinedAggregate(ContentValues cv) {
         super(cv);
     }
 
+    /**
+     * This constructor is used for a child in a server response.
+     *
+     * @throws IllegalArgumentException
+     *             if the child has no "id"
+     */
     public ZumoCombinedAggregate(Map<String, Object> infoMap, LocalServerInfo server) {
         super(fileValues(fileInfo(infoMap), server));
 
         info.put(Keys.FILE_CATEGORY, readCategory(fileInfo(infoMap)).ordinal());
 
         // node values in the top level response
-        info.put(Keys.METADATA_ID, APIHelper.getLongValue(infoMap, "id", -1));
+        info.put(Keys.METADATA_ID, requireNodeId(infoMap));
         info.put(Keys.PARENT_ID, APIHelper.getLongValue(infoMap, "parent_id", -1));
         info.put(Keys.RELATIVE_PATH, APIHelper.getValue(infoMap, "relative_path", null));
         info.put(Keys.IS_LEAF, APIHelper.getBooleanValue(infoMap, "is_leaf", false));
     }
 
+    /**
+     * The media id, which is the node id. It is -1 if this item was made from values that hold no
+     * media id; a child of a server response without an "id" is refused instead.
+     */
     @Override
     public long getMediaId() {
         return getLong(Keys.METADATA_ID, -1);
@@ -66,6 +82,22 @@
         return !isLeaf();
     }
 
+    /**
+     * Reads the node id of a child in a server response. There is no usable default for it: -1 is
+     * stored as the parent of a child without "parent_id", so a node with the id -1 would pass for
+     * the parent of all of those.
+     *
+     * @throws IllegalArgumentException
+     *             if "id" is missing or null
+     */
+    private static long requireNodeId(Map<String, Object> infoMap) {
+        if (infoMap.get("id") == null) {
+            throw new IllegalArgumentException("Combined aggregate child without \"id\", parent_id: "
+                            + infoMap.get("parent_id"));
+        }
+        return APIHelper.getLongValue(infoMap, "id", -1);
+    }
+
     public static final Parcelable.Creator<ZumoCombinedAggregate> CREATOR = new Parcelable.Creator<ZumoCombinedAggregate>() {
                                                                               @Override
                                                                               public ZumoCombinedAggregate createFromParcel(final Parcel source) {
